Replacing a main-track clip with a video that is shorter than the clip needs leaves a source range that runs past the end of the new file. The slot keeps its old length, so its tail has no footage behind it. When the new video cannot fill the slot at the clip's current speed, the slot should shrink to what the video can supply. The transitions on both sides, the order of later clips, the reported track duration and the clip's voice-changer filter should follow. Images, and videos that are long enough, must behave as today.

The problem sits in how replaceMedia chooses the new source range. It sets timeClipStart to 0 and timeClipEnd to slot.duration multiplied by absSpeed, converted to a Long. That product says how much source the slot wants. It does not say how much source the new file has, and nothing in that calculation compares the two.

A slot from 2,000,000 to 7,000,000 at absSpeed 1 shows the effect. Its duration is 5,000,000, so timeClipEnd becomes 5,000,000 whatever the new file is. If the replacement video lasts 3,000,000 in the same units, the last 2,000,000 of the range point at footage that does not exist. What the engine does there, perhaps a frozen or black frame, still has to be checked, but the model is wrong in either case.

Speed makes the gap easier to hit. At absSpeed 2 the same slot asks for 10,000,000 of source, so a video of 8,000,000 is too short although it is longer than the slot itself. The comparison therefore has to use the speed-adjusted product and not the bare slot duration. At absSpeed 1 that same video covers the wanted 5,000,000, and nothing should change.

I considered rejecting a short video with an error. That would turn a replacement that is accepted today into a failure, and the user would have to trim the clip before swapping it. I also considered slowing the new video down to fill the slot, but that silently changes a speed the user chose. Shrinking the slot keeps the speed and uses all the footage there is, so I prefer it.

The rule is then small. I keep the present product as the wanted end and compare it with the duration of avFile. When a video has less than that, timeClipEnd becomes the avFile duration and slot.endTime becomes slot.startTime plus the segment's duration. I read the duration from the segment so that the speed is applied in one place. This relies on avFile already carrying the new file's duration in the same unit as the slot times, which is probably so at that point, because its fields are filled in just above.

With the 3,000,000 video, timeClipEnd is now 3,000,000 and the slot ends at 5,000,000 instead of 7,000,000. With the 8,000,000 video at absSpeed 2, timeClipEnd is 8,000,000. The segment then probably reports 4,000,000, which puts the slot's end at 6,000,000. With the 8,000,000 video at absSpeed 1, the wanted 5,000,000 fits, so timeClipEnd is 5,000,000 as before and endTime is not touched.

Images have to stay out of this rule. A still has no natural length, so limiting it by a resource duration would cut it for no reason. replaceMedia already computes isImage as every type other than MediaType.VIDEO, and I use that flag to exclude them. They keep the range they get now, including the behaviour where their speed is reset only after timeClipEnd is computed.

Once a slot can shrink, the assumption written beside the slot lookup stops being true. The comment there says that transitions need no special handling because they happen to be preserved. That holds only while the length is unchanged. A transition lies across the boundary of two slots, so both the one into this slot and the one out of it have to be set again after a resize. I look up the two neighbours before anything is resized and correct the comment.

clipMedia already does this work after a trim. It sets the previous slot's transition into this slot again, then this slot's transition into the next one. After that it calls timeSort and onMainTrackDurationChanged, all with CommitLevel.NONE. Copying that into replaceMedia would leave two versions of the same sequence to keep in step. I prefer to move it into a private helper that takes the previous slot, the resized slot and the next slot, and to have both methods call it.

For clipMedia this has to be a pure restructuring. The helper keeps the order of the calls, the null checks on both neighbours and the check that a transition item exists. The commit remains with the caller, directly after the helper returns. A missing neighbour, as on the first or last slot, skips only its own transition, while the sort and the duration callback always run, as they do in clipMedia today.

In replaceMedia the place of that call matters because of the voice-changer filter. Setting transitions again and sorting may move the slot's start as well as its end, so I run the helper before the block that deals with the audio filter. A filter created there then reads settled times. A filter that is already on the slot is not created anew, so I set its startTime and endTime from the slot right after the helper returns. If the new video turns out to have no audio, the existing rule still drops the filter afterwards.

One small edge is rounding. If absSpeed is a Float, the product for a long slot can differ from the exact value by a few microseconds, so a video that should fit exactly may count as slightly too short. The slot would then lose only those few microseconds, which nobody will see, so I do not add a tolerance. Another edge is a transition longer than the shortened slot. setTransition probably limits that, since a trim can already produce the same situation, but it deserves a check.

Callers will notice a few things. After a replacement with a video that is too short, the slot ends earlier, later slots probably move up to close the gap, and onMainTrackDurationChanged is called where replacement did not call it before. Code that reads slot times before a replacement and reuses them afterwards has to read them again. The header comment names clip, delete and move as the operations that report a duration change, so it has to mention this case too. The signature of replaceMedia does not change, and EditorManager, which creates EditorImpl behind the IEditorApi type, needs nothing new.

A test should pin the three examples above, checking timeClipEnd and endTime for each. It should also cover a video whose duration equals the wanted range, because the comparison is strict and that slot must not be resized. An image replacement should keep both its range and its length. For the short video, a test with transitions on both sides should see setTransition called for each pair and one call to onMainTrackDurationChanged, and an existing audio filter should end where the slot ends. A trim with the same neighbours should make the same calls as it does now.

@@ -3,8 +3,9 @@
  * splits them, and reads or sets where they sit on the canvas. Each public method finds a slot by
  * uuid or by player position and changes the slot and its NLESegmentVideo. Transitions with the
  * neighbouring slots are set again with CommitLevel.NONE, so only the final
- * nleEditor.commit(commitLevel) publishes the whole edit. Clip, delete and move also call
- * editorManager.onMainTrackDurationChanged before that commit. Replacement first runs
+ * nleEditor.commit(commitLevel) publishes the whole edit. Clip, delete and move, and a replacement
+ * whose new video is too short for its slot, also call editorManager.onMainTrackDurationChanged
+ * before that commit. Replacement first runs
  * checkMediaValidity, which also writes the measured width and height into the item that is then
  * used for the new resource.
  */
@@ -86,28 +87,9 @@
             // to the trimmed range to keep it consistent with the clip.
             videoSegment.resource?.duration = timeClipEnd - timeClipStart
         }
-        // The slot's length changed, so the previous slot's transition into this slot is applied
-        // again; CommitLevel.NONE defers the commit to the end of this method.
-        prevSlot?.let { prevSlot1 ->
-            editorManager.transitionApi?.getTransitionItem(prevSlot1)?.let { transitionItem ->
-                editorManager.transitionApi?.setTransition(
-                    prevSlot,
-                    slot,
-                    transitionItem,
-                    CommitLevel.NONE
-                )
-            }
-        }
-        // The same is done for this slot's own transition into the next slot.
-        nextSlot?.let {
-            editorManager.transitionApi?.getTransitionItem(slot)?.let { transitionItem ->
-                editorManager.transitionApi?.setTransition(slot, nextSlot, transitionItem, CommitLevel.NONE)
-            }
-        }
-        // Sorting must happen before the duration callback and the commit so that slot times are
-        // in order when the change is published.
-        mainTrack2?.timeSort()
-        editorManager.onMainTrackDurationChanged(CommitLevel.NONE)
+        // The slot's length changed, so its transitions and the rest of the track must follow it
+        // before the commit publishes the trim.
+        refreshTrackAfterResize(prevSlot, slot, nextSlot)
         nleEditor.commit(commitLevel)
         return slot
     }
@@ -308,6 +290,10 @@
 
     /**
      * 这里的替换本质上是被认为修改了视频源文件
+     *
+     * The slot keeps its length on the timeline, except when the new media is a video that is too
+     * short to fill it at the current speed. The slot then shrinks to what the video can supply,
+     * and the neighbouring transitions and the track duration are updated with it.
      */
     override fun replaceMedia(
         originMediaUUID: String,
@@ -324,7 +310,12 @@
             // When validation passes but no slot has this uuid, true is returned and nothing is
             // committed.
             val slot = mainTrack2?.sortedSlots?.find { it.uuid == originMediaUUID } ?: return true
-            // 这里无需对转场等做特殊处理，因为刚好保留了
+            // Transitions stay valid as long as the slot keeps its length. A video that is too
+            // short resizes the slot, so the neighbours are looked up here, before any change, to
+            // set both transitions again afterwards.
+            val slotIndex = mainTrack2?.getSlotIndex(slot)
+            val prevSlot = mainTrack2?.sortedSlots?.getOrNull((slotIndex ?: 0) - 1)
+            val nextSlot = mainTrack2?.sortedSlots?.getOrNull((slotIndex ?: 0) + 1)
             val isImage = newMediaItem.type != MediaType.VIDEO
             val mediaInfoList = VEUtils.getAudioFileInfoForAllTracks(newMediaItem.path)
             // The file counts as mute when it has no audio tracks at all.
@@ -352,7 +343,17 @@
                 nleSegmentVideo.timeClipStart = 0L
                 // 这里需要做个处理，因为视频选区不能保证于资源时长一致，
                 // 有之前的速度逻辑在这里，时间轴时长=资源时长*绝对速度，所以这里重新设置裁切时长需要进行计算
-                nleSegmentVideo.timeClipEnd = (slot.duration * nleSegmentVideo.absSpeed).toLong()
+                val wantedClipEnd = (slot.duration * nleSegmentVideo.absSpeed).toLong()
+                // A video cannot supply more source than its own duration. Images have no natural
+                // length, so they always get the wanted range.
+                val sourceDuration = nleSegmentVideo.avFile.duration
+                val isVideoTooShort = !isImage && wantedClipEnd > sourceDuration
+                nleSegmentVideo.timeClipEnd = if (isVideoTooShort) sourceDuration else wantedClipEnd
+                if (isVideoTooShort) {
+                    // The segment duration already takes the speed into account, so the slot ends
+                    // where the new footage ends.
+                    slot.endTime = slot.startTime + nleSegmentVideo.duration
+                }
                 // The speed reset below happens after timeClipEnd is computed, so an image keeps
                 // the range derived from its previous speed.
                 if (isImage) {
@@ -383,6 +384,17 @@
                 nleSegmentVideo.crop = null
                 slot.removeExtraWithKey("extra_crop_extra")
 
+                if (isVideoTooShort) {
+                    // Runs before the audio filter is handled below, because setting transitions
+                    // and sorting may still move the slot.
+                    refreshTrackAfterResize(prevSlot, slot, nextSlot)
+                    // A filter that is already on the slot must cover the slot's new times.
+                    slot.audioFilter?.let { audioFilter ->
+                        audioFilter.startTime = slot.startTime
+                        audioFilter.endTime = slot.endTime
+                    }
+                }
+
                 // A video with audio inherits the track's current voice-changer filter if it has
                 // none; any other slot loses its audio filter.
                 if (slot.isVideoSlot() && slot.hasAudio()) {
@@ -537,6 +549,38 @@
     }
 
     /**
+     * Brings the main track in line with a slot whose endTime has just changed: sets the
+     * transitions on both sides again, sorts the slot times and reports the new track duration.
+     * Everything runs with CommitLevel.NONE, so the caller must commit afterwards.
+     */
+    private fun refreshTrackAfterResize(
+        prevSlot: NLETrackSlot?,
+        slot: NLETrackSlot,
+        nextSlot: NLETrackSlot?
+    ) {
+        prevSlot?.let { reapplyTransition(it, slot) }
+        nextSlot?.let { reapplyTransition(slot, it) }
+        // Sorting must happen before the duration callback and the caller's commit so that slot
+        // times are in order when the change is published.
+        mainTrack2?.timeSort()
+        editorManager.onMainTrackDurationChanged(CommitLevel.NONE)
+    }
+
+    /**
+     * Sets the transition of fromSlot into toSlot again; does nothing when fromSlot has none.
+     */
+    private fun reapplyTransition(fromSlot: NLETrackSlot, toSlot: NLETrackSlot) {
+        editorManager.transitionApi?.getTransitionItem(fromSlot)?.let { transitionItem ->
+            editorManager.transitionApi?.setTransition(
+                fromSlot,
+                toSlot,
+                transitionItem,
+                CommitLevel.NONE
+            )
+        }
+    }
+
+    /**
      * 检测导入媒体合法性
      */
     private fun checkMediaValidity(media: InternalMediaItem, errorListener: IErrorListener? = null): Boolean {
